When a points card has five slots or fewer, the second row of the card stays in the layout even though every slot in it is fully transparent. This leaves an empty band between the slots and the number and expiry line. A row whose slots are all hidden should be collapsed, so short cards look compact. Rows that show any slot, faded or filled, must keep working as they do now.

The slot handling works in two steps. First each of the ten ImageViews gets alpha 0.15 if its number is within infoItem.duration, and alpha 0 otherwise. Then the fall-through switch on infoItem.order sets slots order down to 1 to alpha 1. Alpha 0 only makes a view transparent. It still takes its space in the layout. The only place a row is removed is case 0 of the switch, which sets both punti1_5 and punti6_10 to GONE. For a card with duration 4 and order 2, slots 1 and 2 are opaque, slots 3 and 4 are faded, and slots 5 to 10 are at alpha 0. Slot 5 is unavoidable because it sits in the first row. But the whole punti6_10 row is invisible and still reserves its height.

A row is worth showing if any of its slots ends up with non-zero alpha. For the second row that happens when duration is above 5, so slot 6 is faded, or when order is between 6 and 10, so the switch makes slot 6 onwards opaque. Order alone is not enough. Order 7 with duration 3 makes slots 1 to 7 opaque through the fall-through, so the second row must stay. Order values above 10 or below 0 reach default and fill nothing. The same reasoning gives the first row: it is used when duration is above 0 or order is between 1 and 10. Otherwise it should be collapsed too, for example duration 0 with order 12, where all ten slots are transparent today.

I considered moving this into the switch, but the decision depends on both duration and order. A separate check after the switch keeps the fall-through cases untouched and is easier to read. I am also replacing the repeated findViewById calls for the two LinearLayouts in case 0 with variables looked up once before the switch, since the new check needs the same views. Case 0 still hides both rows exactly as before. Setting GONE again afterwards is harmless. I never set a row back to VISIBLE, because the layout is inflated fresh in onCreate and nothing else touches these rows.

Two examples. With duration 4 and order 2, the current code leaves punti6_10 visible but empty. The new code marks it GONE while punti1_5 shows two opaque and two faded slots. With duration 8 and order 3, both rows are used, so nothing changes: slots 1 to 3 opaque, 4 to 8 faded, 9 and 10 transparent inside a visible second row. The comments on the existing alpha rules and on case 0 and default stay true, so only the new block needs its own comment.

A test should pin down the boundaries of each row. Duration 5 with order 5 collapses the second row, and duration 6 keeps it. Duration 5 with order 6 keeps it, and order 11 collapses it. Duration 0 with order 1 keeps the first row, and order -1 collapses it. Order 0 must still hide both rows whatever the duration.

@@ -70,6 +70,9 @@
             punti9.setAlpha(infoItem.duration > 8 ? 0.15f : 0);
             punti10.setAlpha(infoItem.duration > 9 ? 0.15f : 0);
 
+            LinearLayout rowPunti1_5 = (LinearLayout)findViewById(R.id.punti1_5);
+            LinearLayout rowPunti6_10 = (LinearLayout)findViewById(R.id.punti6_10);
+
             // There is no break until case 1, so case n sets slots n down to 1 to full opacity.
             // Example: an order of 3 makes slots 3, 2 and 1 opaque over the faded ones.
             switch (infoItem.order) {
@@ -97,12 +100,23 @@
                 // An order of 0 hides both rows of slots. Values above 10 or below 0 fall to
                 // default and leave only the faded slots.
                 case 0:
-                    ((LinearLayout)findViewById(R.id.punti1_5)).setVisibility(View.GONE);
-                    ((LinearLayout)findViewById(R.id.punti6_10)).setVisibility(View.GONE);
+                    rowPunti1_5.setVisibility(View.GONE);
+                    rowPunti6_10.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
+
+            // A row whose slots all ended up at alpha 0 is collapsed, so it does not leave an
+            // empty band in the card. A row is used when the duration reaches its first slot
+            // (faded) or the order reaches it through the switch (opaque). Example: a duration
+            // of 4 and an order of 2 shows only the first row.
+            boolean firstRowUsed = infoItem.duration > 0 || (infoItem.order > 0 && infoItem.order <= 10);
+            boolean secondRowUsed = infoItem.duration > 5 || (infoItem.order > 5 && infoItem.order <= 10);
+            if(!firstRowUsed)
+                rowPunti1_5.setVisibility(View.GONE);
+            if(!secondRowUsed)
+                rowPunti6_10.setVisibility(View.GONE);
 
             TextView scadeEl = (TextView)findViewById(R.id.labelScadenzaNumero);
             // The number is always shown; the Scadeil text and the item's title are appended only
